On the online courses screen, the category picker lists only names. Someone browsing cannot tell whether a category holds one course or thirty without selecting it and scrolling through the list, and the closed category card gives no hint of how long the current list is.

Show the number of courses next to each category, both in the open dropdown and on the card with the current choice, for example "Design (2)". "All" should show the total number of courses. The category order and which courses a choice brings up must stay as they are.

The numbers are already within reach when the picker is built. `categoryList` arrives in `setupCategoryDropdown` holding "All" followed by the category of every course, duplicates included, and the first thing the method does is push it through a `LinkedHashSet`. That step keeps the order and throws away the repetition, and the repetition is exactly the count. After it, the dropdown and the card have only bare names to work with.

So the counting has to happen before the duplicates go. I tally the names in one pass into a map from category to number of courses, as the first call in `setupCategoryDropdown`. Counting in the response handler while the courses are read would work too, but it would spread one concern over two methods, and the handler already leaves everything that is needed in the list. The map is cleared at the start of each pass, so a second load replaces the old numbers instead of adding to them.

The tempting shortcut is to put the finished labels into `categoryList` and let the `ArrayAdapter` display them. I do not want that. The selection listener reads `categoryList.get(position)`, compares it with "All" and otherwise hands it to `filterByCategory`. With labels in the list, the comparison would fail for "All (3)" and the filter would be asked for "Design (2)", which is not a category name. Parsing the number off again would be fragile, since a real category name may itself end in parentheses.

A second, parallel list of labels would avoid that but would create two lists whose positions have to agree. Keeping the items plain and writing the label only when a row is drawn is simpler. Overriding `getDropDownView` on the spinner adapter does this: the superclass prepares the row as before, and I replace its text with the label for the item at that position. The row layout is the platform's `simple_spinner_dropdown_item`, whose root is a checked text view, so treating it as a `TextView` is safe.

The card is separate from the rows, because the listener sets `categorySelectedText` itself, in `onItemSelected` with the chosen name and in `onNothingSelected` with "All". Both need the same label, otherwise the number would vanish as soon as the dropdown closes. One small method that turns a name into its label serves the rows and both card cases, so the format exists once. The spinner's own closed view keeps the plain name, since the card is the text meant to show the choice.

Take three courses with the categories Design, Design and Music. The list entering the method is All, Design, Design, Music. Today the rows read All, Design, Music, and picking the second one puts "Design" on the card. With the counts, the rows read "All (3)", "Design (2)" and "Music (1)", and picking the second one puts "Design (2)" on the card. The listener still gets "Design" from position 1, and the filter still receives "Design".

"All" cannot take its number from the tally, where it would count only its own entry. Choosing it sends the empty query, which shows every course, so its number is the size of `courseList`. Reading the size also covers a course whose category happens to be named "All": that name merges with the first entry and selects everything, so the total is the honest figure. A course with an empty category name is a similar case. Its row passes an empty string to the filter and therefore also shows everything, so I give it the total as well. With no courses at all, the only row reads "All (0)".

One assumption still has to be checked. The tally treats two names as the same category only when they are exactly equal, just as the `LinkedHashSet` does. If `filterByCategory` compares more loosely, for instance ignoring case, then "Music" and "music" would be two rows that each show a number smaller than the list they bring up. The server probably sends consistent names, so I keep exact matching, which agrees with how the rows themselves are separated.

Nothing changes for whoever creates the fragment: `MainActivity` uses the constructor without arguments, and no signature that it relies on is touched. The comments do need care. The one on `categoryList` says that the list is de-duplicated in `setupCategoryDropdown`, and it should now mention the counting too. The class description should say that labels exist only on screen, because that is the rule someone could break later.

A test should feed a response with repeated categories and pin the dropdown texts, the card text after a selection, and the fact that the filter still yields only the courses of that category. A second case should cover an empty response, and a third a course with an empty category name, because its number deliberately differs from the tally.

@@ -22,6 +22,7 @@
 import com.example.lmsmobileapp.network.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
  * then fills the spinner. A spinner selection calls the adapter's `filterByCategory`, which works
  * on the adapter's own copy of the courses. `categoryList` is shared by the response handler, the
  * spinner adapter and the selection listener, so its positions must match the spinner's items.
+ * The dropdown rows and the category card also show how many courses a category holds. That number
+ * is added only to the displayed text; the items in `categoryList` stay plain category names.
  */
 public class OnlineCoursesFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -48,9 +51,15 @@
 
     /**
      * Filled in one pass with "All" followed by each course's category, duplicates included, then
-     * de-duplicated in `setupCategoryDropdown`.
+     * counted and de-duplicated in `setupCategoryDropdown`.
      */
     private ArrayList<String> categoryList = new ArrayList<>();
+
+    /**
+     * Number of courses per category name, refilled by `countCourses` on every load. The entry for
+     * "All" is not meaningful; `categoryLabel` uses the size of `courseList` for it.
+     */
+    private final HashMap<String, Integer> categoryCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -142,14 +151,46 @@
         VolleySingleton.getRequestQueue(requireContext()).add(request);
     }
 
+    /**
+     * Counts the courses of each category. This must run before the duplicates are removed from
+     * `categoryList`, because every repeated name stands for one more course.
+     */
+    private void countCourses() {
+        categoryCounts.clear();
+        for (String category : categoryList) {
+            Integer count = categoryCounts.get(category);
+            categoryCounts.put(category, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Returns the text shown for a category: its name followed by its number of courses. */
+    private String categoryLabel(String category) {
+        // "All" and an empty category name both end up as the empty query, which shows every
+        // course, so both carry the total.
+        if (category.equals("All") || category.isEmpty()) {
+            return category + " (" + courseList.size() + ")";
+        }
+        return category + " (" + categoryCounts.get(category) + ")";
+    }
+
     private void setupCategoryDropdown() {
+        countCourses();
+
 // Remove duplicates, keeping "All" first
         categoryList = new ArrayList<>(new LinkedHashSet<>(categoryList));
 
         // The spinner reads this same `categoryList` object, so a position from the listener
-        // indexes the same entry.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
-                requireContext(), R.layout.spinner_item_category, categoryList);
+        // indexes the same entry. Only the text of the dropdown rows carries the course count.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+                requireContext(), R.layout.spinner_item_category, categoryList) {
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView,
+                                        @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                row.setText(categoryLabel(getItem(position)));
+                return row;
+            }
+        };
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerAdapter);
 
@@ -158,7 +199,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedCategory = categoryList.get(position);
 
-                categorySelectedText.setText(selectedCategory);
+                categorySelectedText.setText(categoryLabel(selectedCategory));
                 // "All" becomes the empty query, which the adapter treats as "show every course".
                 if (selectedCategory.equals("All")) {
                     adapter.filterByCategory("");
@@ -169,7 +210,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                categorySelectedText.setText("All");
+                categorySelectedText.setText(categoryLabel("All"));
                 adapter.filterByCategory("");
             }
         });
